The per-year match map on a friend goes out of date as soon as a visit is added or removed. Anything that shows a friend's matches by year has to remember to rebuild the whole map from every ground's visit list after each change. If it forgets, the map shows stale years and missing or phantom matches.

I'd like an opt-in way to keep the year map current as visits are added and removed. Each year should stay ordered newest first, and empty years should disappear, just as after a full rebuild. With the option off, nothing should change.

Today addVisit files a match in groundVisits under its ground and re-sorts that ground's list oldest first. removeVisit takes a match out of its ground's list and drops the ground once the list is empty. Neither method touches yearMatchesDict. The only thing that fills that map is updateYearMatchesDict. It clears the map, walks every ground in grounds, buckets each visit by the first four characters of dateAsDBString, and sorts each bucket with compareFriendMatchYearDates so it is newest first. The class header says this plainly: the map goes stale until it is rebuilt.

The cost is that any screen which adds or removes a single visit and then shows matches by year must call the full rebuild. That rebuild walks all visits across all grounds, and it re-sorts every year. It is also easy to forget, and when someone does, the map holds years that have no matches left or lacks a match that was just added.

I want to make live upkeep an option rather than the new default. Callers that rely on updateYearMatchesDict being the only writer keep that behaviour. None of the callers I know of read yearMatchesDict directly, so making it always live would probably be harmless. Still, the safe shape for an added feature is opt-in. I add a private flag, keepYearMatchesDict, defaulting to false, and a public setter, setKeepYearMatchesDict. I use a setter and not a bare public Boolean like the other flags on this class because switching the option on has to do work. If the map is already stale when upkeep starts, incremental updates would only keep a wrong map wrong. So turning the option on calls updateYearMatchesDict once, and from then on addVisit and removeVisit adjust it one match at a time. Turning it off just stops the upkeep. The map stays as it is and goes stale again as before.

I considered the simpler route of having addVisit and removeVisit call updateYearMatchesDict themselves. That makes every single add rebuild everything, which is exactly the cost the option is meant to avoid. Loading a friend's history visit by visit would become quadratic. I prefer a small insertion into the one affected year list.

For the insertion I reuse compareFriendMatchYearDates so that "newest first" means exactly what the rebuild means. The helper addToYearMatches computes the year key the same way the rebuild does, from dateAsDBString(match.date).substring(0,4). It creates the year's list if there is none. It then walks the list and inserts the new match before the first entry that is older than it. While the comparator says the new match is older or equal, the walk moves on, so a match whose date equals an existing one goes after it. For matches with equal dates, tie order after a rebuild depends on the order of grounds and on stable sorting. Incremental upkeep puts ties in arrival order, so ties may sit in a different relative order than after a fresh rebuild. Distinct dates always end up in the same order.

Removal mirrors this. removeFromYearMatches finds the match's year list and removes the match with ArrayList.remove, which uses equals just as the ground list's removal does. If the list becomes empty, it drops the year key. That matches the rebuild, which never creates an empty year. If the year has no list, for instance because the match was never added while upkeep was on, the method returns quietly rather than throwing.

Null dates need a decision. The rebuild calls substring(0,4) on dateAsDBString's result, and that result is "" for a null date, so a rebuild throws on such a match. I do not want addVisit to start throwing where it did not before. For a ground's first visit the sort in addVisit never compares anything, so a dateless first visit gets through today. Both helpers therefore skip matches with a null date. Such a match would not have a year under a rebuild either, so leaving it out of the map is the closest consistent result.

In removeVisit, the year-map upkeep goes right after visits.remove(match) and before the empty-ground check. The existing behaviour stays intact: a ground with no visit list still throws NullPointerException from visits.remove before any upkeep runs. In addVisit, the upkeep goes after the ground list has been updated and sorted. Neither method changes grounds or groundCount in any new way.

One edge remains. If a match's date object is changed after it was added, its year key at removal can differ from the key at insertion, and the stale entry stays behind. Re-enabling the option, or calling updateYearMatchesDict directly, repairs that. I note it in the setter's comment rather than trying to search every year.

Two examples. Suppose upkeep is on and the map holds {"2019": [m1]}, where m1 is dated 2019-03-05 local time. Calling addVisit(m2) with m2 dated 2019-08-10 currently leaves the map at {"2019": [m1]}. With the option on, it becomes {"2019": [m2, m1]}, because m2 is newer and goes in front. Then removeVisit(m1) and removeVisit(m2) leave {"2019": [m2]} and then an empty map, whereas today the map would still claim [m1] after both removals. With the option left at its default, all three calls leave the map untouched, exactly as now.

Comments that the change would make false need mending. The header's "goes stale until updateYearMatchesDict rebuilds it" gains the exception for the new option. The yearMatchesDict field note, which says the whole map is replaced only by updateYearMatchesDict, gets the same qualification.

A test should pin down several things. First, with the option on, adding visits in arbitrary date order across several grounds gives a map equal to the one updateYearMatchesDict builds for distinct dates. Second, removing the last match of a year deletes that year's key. Third, a null-dated first visit neither throws nor appears in the map. Fourth, enabling the option on a stale map rebuilds it. Fifth, with the option off, addVisit and removeVisit leave yearMatchesDict unchanged.

@@ -4,7 +4,8 @@
  * ground in groundVisits and keeps each such list sorted oldest first. Both feed the shared
  * grounds list, so a ground may have a count but no match list, or matches but no count. The
  * counting methods scan grounds or groundCount. yearMatchesDict goes stale until
- * updateYearMatchesDict rebuilds it from groundVisits.
+ * updateYearMatchesDict rebuilds it from groundVisits, unless setKeepYearMatchesDict(true) is
+ * called; from then on addVisit and removeVisit keep it current one match at a time.
  */
 package com.valdemex.ghlib;
 
@@ -34,9 +35,15 @@
     public ArrayList<String> downloadedYears = new ArrayList<String>();
     /**
      * Keys are four-digit year strings and each list is ordered newest first; the whole map is
-     * replaced by updateYearMatchesDict.
+     * replaced by updateYearMatchesDict, and while keepYearMatchesDict is on addVisit and
+     * removeVisit also update it.
      */
     public HashMap<String, ArrayList<Match>> yearMatchesDict = new HashMap<String, ArrayList<Match>>();
+    /**
+     * Off by default, so yearMatchesDict only changes on updateYearMatchesDict; switched with
+     * setKeepYearMatchesDict.
+     */
+    private boolean keepYearMatchesDict = false;
     /**
      * missingGrounds holds comma-separated "name:count" pairs, e.g. "A:3,B:1", which
      * getMissingGroundVisits parses on each call.
@@ -120,6 +127,10 @@
         // Sort
         Collections.sort(groundVisits.get(ground), new compareMatchDates());
 
+        if (keepYearMatchesDict) {
+            addToYearMatches(visit);
+        }
+
     }
 
 
@@ -130,6 +141,9 @@
         // NullPointerException.
         ArrayList<Match> visits = groundVisits.get(ground);
         visits.remove(match);
+        if (keepYearMatchesDict) {
+            removeFromYearMatches(match);
+        }
         // A ground leaves grounds only when its last visit is removed, even if addGround gave it a
         // count.
         if (visits.size() == 0) {
@@ -363,6 +377,65 @@
             // Each year's list is sorted newest first before it is stored.
             Collections.sort(mList, new compareFriendMatchYearDates());
             yearMatchesDict.put(year, mList);
+        }
+
+    }
+
+    /**
+     * Turns live upkeep of yearMatchesDict on or off. Turning it on rebuilds the map once from
+     * groundVisits, so later calls to addVisit and removeVisit start from a current map. A match
+     * whose date is changed after it was added is filed under its old year until the next rebuild.
+     */
+    public void setKeepYearMatchesDict(boolean keep) {
+
+        keepYearMatchesDict = keep;
+        if (keep) {
+            updateYearMatchesDict();
+        }
+
+    }
+
+    private void addToYearMatches(Match match) {
+
+        // A match without a date has no year key, so it is left out of the map.
+        if (match.date == null) {
+            return;
+        }
+
+        String year = dateAsDBString(match.date).substring(0,4);
+        ArrayList<Match> mList = yearMatchesDict.get(year);
+        if (mList == null) {
+            mList = new ArrayList<Match>();
+            yearMatchesDict.put(year, mList);
+        }
+
+        // Insert before the first older match so the list stays newest first; a match with an
+        // equal date goes after the ones already there.
+        Comparator<Match> newestFirst = new compareFriendMatchYearDates();
+        int pos = 0;
+        while (pos < mList.size() && newestFirst.compare(match, mList.get(pos)) >= 0) {
+            pos++;
+        }
+        mList.add(pos, match);
+
+    }
+
+    private void removeFromYearMatches(Match match) {
+
+        if (match.date == null) {
+            return;
+        }
+
+        String year = dateAsDBString(match.date).substring(0,4);
+        ArrayList<Match> mList = yearMatchesDict.get(year);
+        if (mList == null) {
+            return;
+        }
+
+        mList.remove(match);
+        // As after a rebuild, a year whose last match is removed disappears from the map.
+        if (mList.size() == 0) {
+            yearMatchesDict.remove(year);
         }
 
     }
